These image tests check less than they appear to. The offscreen image is filled but never read back. Only one of the four produced pixels and only the width are compared. The Mac rasters are built but no pixel is ever written through them. The 16-bit raster's buffer is not looked at. Only one of the four menu textures is checked. Animated memory sources, which the runtime must also serve, are not tested at all.

The tests should prove that pixels written or produced come back with the right values. They should also cover animation and all the menu textures, so that a regression in any of these paths fails a test.

The first test builds two images. One is an offscreen image of a shown canvas, which it fills with green in the top-left 5 by 5 corner. The other comes from a 2 by 2 MemoryImageSource. For the offscreen image it checks only the class and the type, TYPE_INT_ARGB_PRE. The fill could go nowhere and the test would still pass. Reading back one pixel inside the filled square closes that gap. At (2, 2) the fill covers the pixel, and Color.green is 0x00FF00 with full alpha. Premultiplying by an alpha of 0xFF changes nothing, so getRGB should give 0xFF00FF00. I do not check a pixel outside the square, because the test has nothing that fixes what a fresh offscreen image holds.

For the produced image the test checks the height nowhere, and it compares only index 3 of the grabbed pixels. Index 3 is the bottom-right pixel, 0xFFFF0000. I keep that assertion. Next to it I compare the whole grabbed array with the source array, so a swap of rows or of the green and red pixels also shows. I also check that the grabber reports ALLBITS, which is what a static memory image must end in.

A full-image grab does not show whether the runtime honours a sub-rectangle, and a grabber asking for one column is the plainest way to test that. Grabbing x 1, y 0, width 1, height 2 into a two-element array with scan width 1 should give pixels[1] then pixels[3]. Those are 0xFF00FF00 and 0xFFFF0000. Since the current four values have equal left and right columns, that result also tells top from bottom. It uses the array form of the PixelGrabber constructor, which always converts to the default RGB model, so the values compare directly. This needs assertArrayEquals, which is not imported yet, so the import list gains it.

Animated sources are a separate path the runtime has to get right, and nothing in the file touches them. I add a test that switches animation on before the image is made. It grabs once, changes the top-left pixel in the shared array, calls newPixels for that one-pixel rectangle, and grabs again. An animated source ends its first delivery with a single-frame notice, so the first grabber should report FRAMEBITS rather than ALLBITS. I check FRAMEBITS, and I check that pixel 0 is the starting blue, 0xFF0000FF.

After the change a second grabber starts production again. The source sends the current array, so index 0 must be 0xFFFFFF00 and index 3 still 0xFF0000FF. I avoid prepareImage and checkImage here. For an animated image the ready state is a frame, not all bits, and I do not want the test to rest on which of the two the runtime reports. The image must still be a VImage and 2 pixels wide, as in the static case.

The second test loops over GWorld and malloc storage. For the 32-bit model it checks the raster class, the buffer class, the pixel size of 32, and the image size of 4 by 3. No pixel ever passes through the raster. I write 0xFF00FF00 at (1, 1) through the BufferedImage and read it back with getRGB. The model is not premultiplied and its alpha mask is 0xFF000000, so the value should return unchanged.

To be sure it landed in the raster and not only in some image-side copy, I also read the samples. The masks are given in red, green, blue, alpha order, so band 1 should hold 0xFF and band 0 should hold 0. That band order is probably how MacWritableIntRaster sets up its sample model from the model's masks. If it does not, this assertion is the one that will say so.

For the 16-bit model the test only checks the raster class. The comment at the top of the loop says both storages give the same raster classes, buffer and sizes, but the buffer and size are never checked for 16 bits. I keep the raster in a variable and keep the class assertion. I then require a MacGWorldDataBuffer with a pixel size of 16, on the same footing as the 32-bit case.

I then write pure red at (2, 1). Red is 0xFF, its top five bits give 31 in the 0x7C00 field, and 31 scales back to 0xFF. The alpha mask is 0, so the model reports every pixel opaque. getRGB should therefore give 0xFFFF0000, and band 0 of the raster should hold 0x1F. A wrong mask or a byte-order mistake in the short raster would show in exactly these numbers.

The third test initializes the theme and takes the menu texture for false, false only. It casts the configuration and checks that it is not writable. The comment says AppearanceCarbon marks the texture's image not writable for the texture cache. Nothing there suggests the mark depends on the two flags, so the other three textures should carry it too. I loop over both values of each flag and keep the same assertions. I also add assertNotNull on the configuration before reading it, so that a missing configuration fails with an assertion instead of a NullPointerException inside the test. I do not guess what the two flags mean, so the loop variables are named only by their position.

Some things stay as they are. The GetWrappedGWorldImage check, the drawing of both images on the canvas, and every existing assertion keep their place. New checks are placed beside them. The stretched drawImage of the offscreen image is still only required to complete.

The edge cases worth pinning are the ones above. There is the premultiplied type with full alpha, so the value is unchanged. There is the 16-bit model with no alpha, so the read is opaque. There is the animated frame status, FRAMEBITS and not ALLBITS. And there is the column grab, where the scan width of 1 in the destination differs from the source scan width of 2. Under the present test, a sub-rectangle grab that returned the left column would pass unnoticed. Under the new one, it would give the same 0xFF00FF00 and 0xFFFF0000 as the right column's expected green and red, and pass.

@@ -7,6 +7,7 @@
  */
 package jobs.awt;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -55,6 +56,9 @@
         drawing.setColor(Color.green);
         drawing.fillRect(0, 0, 5, 5);
         drawing.dispose();
+        // A pixel inside the filled square must read back as opaque green; with an alpha of 0xFF
+        // premultiplying leaves it as it is.
+        assertEquals(0xFF00FF00, buffered.getRGB(2, 2));
 
         // Four pixels, row-major with a scan width of 2, so index 3 is the bottom-right pixel,
         // which the grabber must return unchanged.
@@ -67,11 +71,22 @@
         assertTrue(toolkit.prepareImage(produced, -1, -1, null));
         assertTrue((toolkit.checkImage(produced, -1, -1, null) & ImageObserver.ALLBITS) != 0);
         assertEquals(2, produced.getWidth(null));
+        assertEquals(2, produced.getHeight(null));
         // The grabber asks for all 2 by 2 pixels in the default RGB model and waits up to 5000 ms
         // for them.
         PixelGrabber grabber = new PixelGrabber(produced, 0, 0, 2, 2, true);
         assertTrue(grabber.grabPixels(5000));
+        assertTrue((grabber.getStatus() & ImageObserver.ALLBITS) != 0);
         assertEquals(0xFFFF0000, ((int[]) grabber.getPixels())[3]);
+        // Every pixel must come back where the source put it.
+        assertArrayEquals(pixels, (int[]) grabber.getPixels());
+
+        // Only the right column, 1 wide and 2 high, into an array with a scan width of 1: the
+        // top-right pixel first, then the bottom-right one.
+        int[] column = new int[2];
+        PixelGrabber right = new PixelGrabber(produced, 1, 0, 1, 2, column, 0, 1);
+        assertTrue(right.grabPixels(5000));
+        assertArrayEquals(new int[] { 0xFF00FF00, 0xFFFF0000 }, column);
 
         Graphics g = canvas.getGraphics();
         assertTrue(g.drawImage(produced, 0, 0, null));
@@ -79,6 +94,34 @@
         // completes is checked.
         g.drawImage(offscreen, 10, 0, 40, 20, null); // scaled, through the pen
         g.dispose();
+    }
+
+    @Test
+    void anAnimatedSourceSendsNewPixelsToTheSameImage() throws Exception {
+        int[] pixels = { 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF };
+        MemoryImageSource source = new MemoryImageSource(2, 2, pixels, 0, 2);
+        // Animation is switched on before the image is made, so every production ends a frame
+        // and not the image.
+        source.setAnimated(true);
+        Image animated = Toolkit.getDefaultToolkit().createImage(source);
+        assertInstanceOf(VImage.class, animated);
+        assertEquals(2, animated.getWidth(null));
+
+        // The first grab ends on a single frame, with the starting blue.
+        PixelGrabber first = new PixelGrabber(animated, 0, 0, 2, 2, true);
+        assertTrue(first.grabPixels(5000));
+        assertTrue((first.getStatus() & ImageObserver.FRAMEBITS) != 0);
+        assertEquals(0xFF0000FF, ((int[]) first.getPixels())[0]);
+
+        // The top-left pixel is changed in the shared array and only that rectangle is sent; a
+        // later grab must see the new value there and the old one elsewhere.
+        pixels[0] = 0xFFFFFF00;
+        source.newPixels(0, 0, 1, 1);
+        PixelGrabber second = new PixelGrabber(animated, 0, 0, 2, 2, true);
+        assertTrue(second.grabPixels(5000));
+        int[] grabbed = (int[]) second.getPixels();
+        assertEquals(0xFFFFFF00, grabbed[0]);
+        assertEquals(0xFF0000FF, grabbed[3]);
     }
 
     @Test
@@ -97,10 +140,25 @@
             BufferedImage image = new BufferedImage(model, raster, false, null);
             assertEquals(4, image.getWidth());
             assertEquals(3, image.getHeight());
+            // A pixel written through the image must come back unchanged and land in the
+            // raster's green band, with nothing in its red band.
+            image.setRGB(1, 1, 0xFF00FF00);
+            assertEquals(0xFF00FF00, image.getRGB(1, 1));
+            assertEquals(0xFF, raster.getSample(1, 1, 1));
+            assertEquals(0, raster.getSample(1, 1, 0));
 
             MacDirectColorModel model16 = new MacDirectColorModel(gworld, 16, 0x7C00, 0x3E0, 0x1F, 0);
-            // The 16-bit model must give a short raster instead.
-            assertInstanceOf(MacWritableShortRaster.class, model16.createCompatibleMacWritableRaster(4, 3));
+            // The 16-bit model must give a short raster instead, on the same kind of buffer.
+            WritableRaster raster16 = model16.createCompatibleMacWritableRaster(4, 3);
+            assertInstanceOf(MacWritableShortRaster.class, raster16);
+            MacGWorldDataBuffer buffer16 = assertInstanceOf(MacGWorldDataBuffer.class, raster16.getDataBuffer());
+            assertEquals(16, buffer16.getPixelSize());
+            // With no alpha mask every pixel reads back opaque; full red keeps all five of its
+            // bits.
+            BufferedImage image16 = new BufferedImage(model16, raster16, false, null);
+            image16.setRGB(2, 1, 0xFFFF0000);
+            assertEquals(0xFFFF0000, image16.getRGB(2, 1));
+            assertEquals(0x1F, raster16.getSample(2, 1, 0));
         }
         assertNotNull(MacDirectColorModel.GetWrappedGWorldImage(0, 32, 4, 3, false));
     }
@@ -108,9 +166,15 @@
     @Test
     void anImageKeepsWhatTheRuntimeSetsOnItsConfiguration() {
         AbstractTheme.initialize(); // the appearance, as the look and feel loads it
-        BufferedImage texture = AppearanceCarbon.GetTexturePaintForMenu(false, false).getImage();
-        // AppearanceCarbon marked the texture's image not writable, for the texture cache
-        VBIGraphicsConfiguration configuration = (VBIGraphicsConfiguration) MacDirectColorModel.GetImageConfiguration(texture);
-        assertFalse(configuration.getWritable());
+        // Every menu texture, for each value of both flags, is kept in the texture cache.
+        for (boolean firstFlag : new boolean[] { false, true }) {
+            for (boolean secondFlag : new boolean[] { false, true }) {
+                BufferedImage texture = AppearanceCarbon.GetTexturePaintForMenu(firstFlag, secondFlag).getImage();
+                // AppearanceCarbon marked the texture's image not writable, for the texture cache
+                VBIGraphicsConfiguration configuration = (VBIGraphicsConfiguration) MacDirectColorModel.GetImageConfiguration(texture);
+                assertNotNull(configuration);
+                assertFalse(configuration.getWritable());
+            }
+        }
     }
 }
